Building the chat state for a single chat fails with NoSuchElementException when the chat, its other state parts or its call information is not yet present for that id. These maps are loaded separately, so one of them can lag behind the rest, and that is no different in kind from parts that do not match yet, for which the combiner already answers null. A missing required part should give null too, before any typing state is requested. A missing last message or draft must stay acceptable, and the documented contract should say all this.

The combiner has two ways of saying that a chat is not ready, and they contradict each other. When a loaded last message does not match the one in the other parts, and the chat is not a LoadingErrorChat, the comment above that condition says the result is null while the parts are not yet consistent. When a part has not arrived at all, the same function throws, because otherParts, chats and hasCalls are read with getValue. The comment above the reads even records this as a rule: each map must hold the id or NoSuchElementException is thrown.

That rule asks for something the inputs do not promise. The maps are separate arguments, and nothing in these lines ties their key sets together. A chat that has just appeared could easily be in chats before there is an entry for it in hasCalls. ChatsPickerImpl creates the combiner and passes all five maps to combine, so an exception here goes up into that class. It probably ends whatever is producing the states there, which is a heavy price for a part that may simply be late.

Take id 42 with an entry in otherParts and in chats, and nothing in lastMessages, drafts or hasCalls. Today the first three reads succeed and lastMessage is null, so the Loaded comparison does not apply. The failure comes only when the arguments of ChatState are being evaluated, at hasCalls.getValue(42). If otherParts lacks 42 instead, the failure comes at the second read. With the new reads both inputs give null. Once every required map holds 42, the same values reach the same condition and the same constructor argument as before.

The hasCalls case deserves attention because of where its lookup sits. It is an argument in the middle of building the state, so it runs after the consistency checks and after the arguments before it. Replacing it in place with an elvis return would compile, but the decision to give up would still come in the middle of construction. I prefer to read it into a local next to otherPart and chat, so that all three required parts are settled before the picker is asked to compare messages or to supply the typing state. An incomplete set of parts then costs at most four map lookups and nothing else.

I considered substituting defaults, for example treating a missing HasCall as no call. That would invent a fact: a state claiming there is no call, when the truth is that we do not know yet, could show briefly and then flip. Null already means not ready in this function and its return type already allows it, so the caller needs no new case. Filtering ids in the caller is another option, but it would spread knowledge of which parts are required away from the place that uses them.

The optional parts must not be swept up in this. lastMessages is already read with the plain index operator, and an absent entry yields a null lastMessage that is a legitimate value for the state. Drafts follow the same pattern, since most chats have none. The header, the comment over the reads and the documentation of combine therefore all need to separate required from optional parts, because the present wording would become false. The cost is that a part which never arrives now yields null for good instead of a loud failure. It still has to be checked that ChatsPickerImpl calls combine again when a late map is updated.

A test should leave the id out of otherParts, chats and hasCalls one at a time and expect null each time, with no typing state requested from the picker. It should also leave the id out of lastMessages and drafts while the required maps hold it, and expect a built state with those two fields null. A last case with every map filled and matching messages should confirm that the HasCall from the map reaches the state unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the ChatState for one fixed chat state id out of per-id maps loaded separately, and asks
  * the given ChatsPickerImpl for the last-message comparison and the typing state. combine returns
- * either a full ChatState or null, and both null checks run before anything is built.
+ * either a full ChatState or null. Since the maps are loaded separately, one may hold the id before
+ * another does; until every required map holds it, combine returns null, just as it does for parts
+ * that do not match yet. All null checks run before the typing state is requested and before
+ * anything is built.
  */
 package com.selvevik.data.chats
 
@@ -18,6 +21,18 @@
     private val chatStateId: Long,
     private val chatsPicker: ChatsPickerImpl,
 ) {
+    /**
+     * Combines the separately loaded parts of one chat into a [ChatState].
+     *
+     * [otherParts], [chats] and [hasCalls] are required: while any of them lacks the chat state id,
+     * the chat is not ready and the result is null.
+     *
+     * [lastMessages] and [drafts] are optional: a missing id there does not hold the state back,
+     * the matching field of the state is null instead.
+     *
+     * @return the full state, or null while a required part is missing or the loaded parts are not
+     * yet consistent with each other
+     */
     suspend fun combine(
         lastMessages: Map<Long, LastMessage>,
         chats: Map<Long, Chat>,
@@ -25,12 +40,15 @@
         drafts: Map<Long, Draft>,
         hasCalls: Map<Long, HasCall>
     ): ChatState? {
-        // A missing id gives null only for lastMessages and drafts. otherParts, chats and hasCalls
-        // are read with getValue, so each must hold the id or NoSuchElementException is thrown.
+        // Optional part: null is a valid value here and is passed on to the state. The draft is
+        // treated the same way.
         val lastMessage = lastMessages[chatStateId]
-        val otherPart = otherParts.getValue(chatStateId)
-        val chat = chats.getValue(chatStateId)
-        // Returns null while the parts are not yet consistent with each other
+        // Required parts: a missing id means that the part has not been loaded yet. All of them are
+        // read here, so that an incomplete chat is given up before the picker is asked for anything.
+        val otherPart = otherParts[chatStateId] ?: return null
+        val chat = chats[chatStateId] ?: return null
+        val hasCall = hasCalls[chatStateId] ?: return null
+        // Returns null while the loaded parts are not yet consistent with each other
         if ((lastMessage is LastMessage.Loaded) && (!chatsPicker.compareWith(
                 otherPart.lastMessage, lastMessage.message
             ) && (chat !is LoadingErrorChat))
@@ -53,7 +71,7 @@
                 otherPart.numberOfUnreadMessagesInChat,
                 otherPart.lastUpdatedDateInMillis,
                 otherPart.notificationsIsEnabled,
-                hasCalls.getValue(chatStateId),
+                hasCall,
                 otherPart.lastSeenMessage,
                 otherPart.lastMessageBeforeClearHistory,
                 otherPart.unreadMentionsGlobalMessagesIds,
